Sharing through the system send intent keeps only one share waiting for an answer. When a second share starts before the first one's result comes back, the first share's listener is silently forgotten: it never hears success, cancel or error. Any screen waiting on that answer (a spinner, a disabled button) can stay stuck. A replaced share should be told it was cancelled, so every listener that starts waiting gets an answer. The listener and channel of the waiting share should also be kept and cleared together, so no stale channel is left behind.

The class keeps the waiting share in two separate static fields, pendingListener and pendingChannel. send writes both just before startActivityForResult, and onActivityResult reads pendingListener, clears it, and answers with either onShareSuccess(pendingChannel) or onShareCancel(). The header comment states the current policy outright: a newer send replaces a share still waiting, so only the latest share's listener is answered.

That policy is the weakness. The overwrite in send drops the previous listener without a word. From the caller's side a share was started and then nothing happens, ever. Both the QQ and the Weibo managers send through here and route their results back here, so a share on one channel followed quickly by a share on the other is enough to orphan the first listener. A listener that waits for an answer should get exactly one. For a share that is pushed aside before its app has answered, "cancel" is the honest answer.

There is also a smaller untidiness in the same state. The two fields are cleared separately and only pendingListener ever gets nulled. After a result, or after the ActivityNotFoundException path, pendingChannel keeps pointing at the old channel. Nothing reads it in that state today, but the pair can drift apart, and any new code that takes the pending share would have to remember to reset both. I want them to travel as one value: a small private PendingShare holder with a listener and a channel, stored in a single static field, pending. A private takePending helper returns the current holder and clears the field in one step. Every path that consumes the waiting share goes through it.

With that in place, send first calls takePending. If a share was waiting, it calls onShareCancel on that share's listener before the new share is stored and its activity is started. I only store a holder when the new listener is non-null. A send with a null listener therefore still clears the slot, just as it did before, when pendingListener was set to null. So the holder's listener is never null and callers of takePending need no extra check. The catch for ActivityNotFoundException now sets pending to null, which drops listener and channel together. It still reports the error to the listener it was given, with AuthException(-8), unchanged.

onActivityResult keeps its order of checks. A result with any request code other than REQUEST_SHARE returns before touching the pending share, as it does now. That matters because the managers forward every activity result here, not only share results. Only a matching code takes the share. If nothing was waiting, the result is ignored, so a second result for the same share still does nothing. The answer itself is unchanged: RESULT_OK gives onShareSuccess with the share's own channel, and anything else gives onShareCancel.

I considered keeping two fields and just adding a cancel call before the overwrite. That would be fewer lines, but it keeps the split state. Every path would still need to clear two fields, which is exactly what the catch branch already forgets to do. I also considered answering the replaced share with onShareError instead of cancel. But from the user's point of view nothing failed, and cancel is already what this class reports for any non-OK result, so cancel fits the existing vocabulary.

Take an example. Share A goes out with listener LA on the QQ channel, then share B with listener LB on the Weibo channel, and finally a REQUEST_SHARE result with RESULT_OK arrives. Today LB.onShareSuccess(Weibo) is called and LA is never called at all. With the new lines, LA.onShareCancel() is called while B is being sent, and then LB.onShareSuccess(Weibo) on the result. In a second case a share is sent and the target activity cannot be found. Today pendingListener becomes null, but pendingChannel still holds the channel. With the new lines pending is null, and the listener gets the same -8 error as before.

There is one edge case. The replaced listener is called synchronously inside send, before the new share is stored. If that onShareCancel callback itself starts another share, the outer send then stores its own holder over the nested one. So callers should not start a share from inside a cancel callback. That is probably not something either manager does. Another point: a late result from the replaced share's activity would still arrive with REQUEST_SHARE and be taken as the newer share's answer. That is how the class behaves today, and it is out of scope here. The header comment has to change, because "only the latest share's listener is answered" stops being true, and it should no longer speak of static fields in the plural.

Tests should pin down four things. Two sends followed by one OK result give one cancel to the first listener and one success, with the second channel, to the second. A result with a foreign request code neither answers nor clears the waiting share. A repeated REQUEST_SHARE result after the first produces no second callback. A send that hits ActivityNotFoundException reports -8 and leaves nothing pending, so a following result is ignored.

@@ -1,8 +1,8 @@
 /*
- * Holds one pending share in static fields. send stores the listener and channel before starting
- * the send intent aimed at one package, and onActivityResult takes them back once. A newer send
- * replaces a share still waiting, so only the latest share's listener is answered. QQ and Weibo
- * route their activity results here.
+ * Holds one pending share in a static field. send stores the listener and channel together before
+ * starting the send intent aimed at one package, and onActivityResult takes them back once. A
+ * newer send answers a share still waiting with a cancel before taking its place, so no listener
+ * is left without an answer by a later share. QQ and Weibo route their activity results here.
  */
 package com.cyvofen.ireading.control.auth;
 
@@ -29,8 +29,21 @@
      */
     static final int REQUEST_SHARE = 0x5a5e;
 
-    private static ShareDelegate.OnShareListener pendingListener;
-    private static ShareChannel pendingChannel;
+    /**
+     * The share waiting for its answer; listener and channel travel together so that taking one
+     * never leaves the other behind. Its listener is never null.
+     */
+    private static PendingShare pending;
+
+    private static final class PendingShare {
+        final ShareDelegate.OnShareListener listener;
+        final ShareChannel channel;
+
+        PendingShare(ShareDelegate.OnShareListener listener, ShareChannel channel) {
+            this.listener = listener;
+            this.channel = channel;
+        }
+    }
 
     private SystemShare() {
     }
@@ -55,14 +68,19 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, params.title);
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         }
+        // A share still waiting for its answer is being replaced; its listener hears a cancel now
+        // rather than never hearing anything.
+        PendingShare replaced = takePending();
+        if (replaced != null) {
+            replaced.listener.onShareCancel();
+        }
         try {
-            pendingListener = listener;
-            pendingChannel = channel;
+            pending = listener != null ? new PendingShare(listener, channel) : null;
             // If no installed activity takes the intent, the pending listener is dropped and the
             // error is reported at once with code -8.
             activity.startActivityForResult(intent, REQUEST_SHARE);
         } catch (ActivityNotFoundException e) {
-            pendingListener = null;
+            pending = null;
             if (listener != null) {
                 listener.onShareError(channel, new AuthException(-8));
             }
@@ -70,19 +88,30 @@
     }
 
     static void onActivityResult(int requestCode, int resultCode) {
-        ShareDelegate.OnShareListener listener = pendingListener;
-        // With no pending listener a result is ignored, so a second result for the same share does
-        // nothing.
-        if (requestCode != REQUEST_SHARE || listener == null) {
+        if (requestCode != REQUEST_SHARE) {
             return;
         }
-        pendingListener = null;
+        PendingShare share = takePending();
+        // With no pending share a result is ignored, so a second result for the same share does
+        // nothing.
+        if (share == null) {
+            return;
+        }
         // RESULT_OK counts as sent; any other code, including a cancelled activity's, counts as
         // cancelled.
         if (resultCode == Activity.RESULT_OK) {
-            listener.onShareSuccess(pendingChannel);
+            share.listener.onShareSuccess(share.channel);
         } else {
-            listener.onShareCancel();
+            share.listener.onShareCancel();
         }
     }
+
+    /**
+     * Returns the waiting share, if any, and clears it so that it is answered at most once.
+     */
+    private static PendingShare takePending() {
+        PendingShare share = pending;
+        pending = null;
+        return share;
+    }
 }
